A baseline's line style can only be one of a few fixed names, and any other text silently draws a solid line. Authors who need several baselines to look different run out of patterns quickly. Let the line style also be a comma-separated list of drawn and skipped lengths, such as "6,2". Existing names must look as they do now, and text that is not a usable pattern should still give a solid line.

getDashStyle turns the line style string into an int array by matching names. "solid" shares its branch with default, so styles stays null for both, and the comment above the method says the same: solid and any unknown name give null. The result is that "6,2", which says plainly what is wanted, is treated like a misspelled name and the dash information is lost without a trace. The array form already has room for any alternation of drawn and skipped lengths; only the way in is missing.

I could add more names, say for a longer dash, but each one fixes another pair of numbers that I would have to pick, and the next author would want a different pair. The method already returns alternating lengths, so accepting those lengths as text is the more direct option and needs no new vocabulary. I separate "solid" from default, leave "solid" giving null, and let default hand the text to a small private parser. The names are still matched first, so "dash_dot" keeps its 8, 4, 1, 4 and never reaches the parser.

The parser splits on commas, keeping trailing empty parts, and trims each part so that "6, 2" works as well as "6,2". It insists on an even count, because the array is described as drawn and skipped in turn and an odd list leaves a drawn length without its gap. It also insists on whole numbers above zero, since a zero or negative length makes no sensible dash. When any of this fails it returns null, which is what unknown text yields today. I prefer that to an exception: a style that used to draw a solid line should not start to break the creation of a baseline.

Take "6,2": at present it falls into default and gives null, and afterwards it gives an array of 6 and 2. "10,3,2,3" likewise goes from null to those four lengths. A misspelling such as "dahs" splits into a single part, fails the even count and stays null, and the empty string goes the same way. "6,2," has three parts and "6,x" has one that is not a number, so both stay null. A null style still fails at the switch just as it does now, and I leave that alone.

The only difference a caller can notice is that a well-formed list of lengths now yields a dash pattern where it used to yield none. Baselines are built through VIPRBaseline.create with an item and its index, and that call keeps its shape. Both comments that speak of style names only, the one at the top and the one on getDashStyle, need to mention the list as well. A test should pin down "6,2" and "6, 2" giving the same array, one existing name unchanged, and null for "solid", an unknown word, an odd count, a zero length and a non-numeric part.

@@ -2,8 +2,8 @@
  * Turns a DataSetBaseline from the adapter into a BaseLine decoration, carrying over its position,
  * position type, label, caption and line look. create is the entry point. isSupported filters the
  * type, getPositionValue rescales the number, getPositionType maps the type name to the constant
- * that BaseLinePositionTypes.parse reads, and getDashStyle turns the line style name into a dash
- * pattern. A baseline with no position or an unsupported type gives null.
+ * that BaseLinePositionTypes.parse reads, and getDashStyle turns the line style, a name or a list
+ * of lengths, into a dash pattern. A baseline with no position or an unsupported type gives null.
  */
 package com.ibm.norbevia.adapters.vida.data;
 
@@ -116,7 +116,8 @@
 
     /**
      * Each array alternates drawn and skipped lengths; dash_dot, for example, draws 8, skips 4,
-     * draws 1, skips 4. Solid and any unknown name give null.
+     * draws 1, skips 4. Solid gives null. Any other text is read as a custom list of lengths, and
+     * gives null when it is not a usable one.
      */
     private int[] getDashStyle(String lineStyle) {
         int[] styles = null;
@@ -131,9 +132,34 @@
             styles = new int[] { 8, 4, 1, 4 };
             break;
         case "solid":
+            break;
         default:
+            styles = parseDashPattern(lineStyle);
             break;
         }
         return styles;
     }
+
+    /**
+     * Reads comma-separated drawn and skipped lengths; "6, 2" draws 6 and skips 2. An odd number of
+     * lengths, or one that is not a whole number above zero, gives null.
+     */
+    private static int[] parseDashPattern(String lineStyle) {
+        String[] parts = lineStyle.split(",", -1);
+        if (parts.length % 2 != 0) {
+            return null;
+        }
+        int[] lengths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                lengths[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (lengths[i] <= 0) {
+                return null;
+            }
+        }
+        return lengths;
+    }
 }
